The screen that hosts the lesson catalogue learns nothing when a chapter opens or closes, or when a chapter's video list has finished loading. Today it only gets video clicks and scroll requests, so it cannot remember which chapter the user had open, and it cannot show a note when a chapter turns out to be empty. We want the screen to be able to optionally follow this. It should be told, by chapter Id, every time a chapter opens or closes for any reason, and every time a chapter's list arrives with its size. Existing listeners must keep working unchanged.

The adapter keeps all expand and collapse state to itself. A parent opens in one of two click branches. In one, no parent is open and the child bean goes in at pos + 1. In the other, another parent is open, so it is collapsed first and the new child goes in at pos or pos + 1. A parent also closes in one of two other ways: the user clicks it once CALLCOMPLETE is set, or the request fails and the TIMEOUT case of handleMessage collapses it. The child data arrives in case 1 of handleMessage. None of these moments reaches the caller. The only outward calls are ItemOnClick, which passes on video clicks, and scrollTo, which carries a bare position and is fired from several of these places for scrolling alone.

A screen that wants to restore the last open chapter, or to show an "empty chapter" hint, has to infer the state itself today. It could walk its own copy of the list and read isExpand, but it would have no signal for when to do so, because the changes come from clicks and from handler messages it never sees.

I could add the new calls to ItemOnClickLisitener. But that interface is public and callers implement it. A new abstract method would break every one of them, and this Android code would not use default methods. So I am adding a separate optional interface, OnExpandChangeListener, with its own field and setter, setOnExpandChangeListener. When nobody sets it, every path behaves exactly as before.

The interface reports by Id, not by position. Positions shift as child rows come and go, which is why the click handler already tags the layout with the parent's Id and maps it back through getCurrentPosition. A position handed to the caller could be stale by the time the caller uses it. The Id stays the same. It has two methods. The first is onExpandChanged(int Id, boolean expanded). The second is onChildDataLoaded(int Id, int size), where size is the length of the parsed array, or 0 when parseArray gives back null.

The first click branch runs when index == -1. There I report onExpandChanged(Id, true) right after notifyItemInserted(pos + 1), so the child row is already in the list when the listener runs. In the switch branch the old parent is collapsed first: its flag is cleared, the row at index + 1 is removed, and notifyDataSetChanged is called. I report onExpandChanged(beans.get(index).getId(), false) at that point, before bean.setExpand(true). Removing the row at index + 1 does not move the row at index, so beans.get(index) is still the parent that was just closed. The matching onExpandChanged(Id, true) comes after the if(!CALLINGDATA) block has inserted the new child row. That block always runs here, because the branch has already returned early when CALLINGDATA was true.

The direct collapse branch runs only when CALLCOMPLETE is set. It gets onExpandChanged(Id, false) after CALLCOMPLETE = false, inside the same if, so a click that is ignored while a request is pending reports nothing. That matches what actually happened to the list.

The error path is the subtle one. The TIMEOUT case already reads int Id = bundle.getInt("Id") and then never uses it. getChildData puts the Id into the error bundle only. That Id is exactly what I need to report the forced collapse. The parent was reported as open when the user clicked it, so when the failure closes it again the caller must hear onExpandChanged(Id, false). Otherwise the caller would believe a chapter is open that is not. I place the call after CALLINGDATA and CALLCOMPLETE are reset and before the toast. If the listener reacts by calling refresh, it then sees a consistent state: nothing is expanded, and refresh returns at once.

In the success case the bundle carries only the position. I take the Id from beans.get(pos).getId(). While a request is pending, CALLINGDATA blocks switching parents and the cleared CALLCOMPLETE blocks collapsing the open one, so the parent at pos is still the one the request was made for. The call goes after the flags and notifyDataSetChanged, like the others.

refresh() also goes through getChildData. A successful refresh therefore reports onChildDataLoaded for the open parent again. That fits the meaning "this chapter's list just arrived". A failed refresh collapses the parent through the TIMEOUT case and reports that collapse. Both behaviours are stated in the interface comments, so a caller saving the open chapter is not surprised.

Take an example list with parents A (Id 10) at 0, B (Id 20) at 1 and C (Id 30) at 2. Today, clicking B inserts a child at 2 and tells the caller nothing except perhaps a scroll. With the listener set, the caller gets onExpandChanged(20, true), and when the response lands, onChildDataLoaded(20, n) for an array of n videos. Next the user clicks C, which now sits at 3. B is collapsed, C moves to 2, its child goes in at 3, and getChildData(2, 30) is sent. The caller hears onExpandChanged(20, false) and then onExpandChanged(30, true). When the response arrives, beans.get(2).getId() is 30, so onChildDataLoaded(30, n). If that request fails instead, the TIMEOUT case gets position 2 and Id 30, removes the row at 3, and reports onExpandChanged(30, false).

There is one edge case. In the first branch, a parent can be marked open while CALLINGDATA is already true, and then no request starts. It will still be reported as expanded but will never get onChildDataLoaded. Since every path that sets CALLINGDATA either has a parent open or clears the flag again, that branch is probably unreachable. I leave its behaviour as it is and do not special-case it.

A test should set a recording listener, drive clicks through a bound RecyclerView with HttpUtil answering through a stub, and pin down the exact order of the calls. That means expanded then loaded for a first open; old-closed, new-expanded, then loaded for a switch; a single closed call for a collapse after completion; no call for a collapse click while a request is pending; and a closed call carrying the request's Id on failure. It should also check that with no listener set, the same sequences change the list exactly as before.

@@ -66,6 +66,11 @@
     private static boolean CALLINGDATA = false;  //标记逻辑过程：正在请求数据
     private static boolean CALLCOMPLETE = false; //标记逻辑过程：完成请求数据
     private ItemOnClickLisitener lisitener;
+    /**
+     * Optional; told whenever a parent opens or closes and whenever a child row receives its data.
+     * Null means nobody is told.
+     */
+    private OnExpandChangeListener expandListener;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -85,6 +90,11 @@
                 notifyDataSetChanged();
                 CALLINGDATA = false;
                 CALLCOMPLETE = true;
+                // The parent was reported open when it was clicked, so its forced collapse is
+                // reported too, by the Id the failed request was made for.
+                if(expandListener != null){
+                    expandListener.onExpandChanged(Id, false);
+                }
                 Toast.makeText(context,"请求超时，请重试",Toast.LENGTH_LONG).show();
                 break;
             }
@@ -101,6 +111,11 @@
                 CALLINGDATA = false;
                 CALLCOMPLETE = true;
                 notifyDataSetChanged();
+                // While the request was pending no parent could move, so the bean at pos is still
+                // the parent the data was requested for.
+                if(expandListener != null){
+                    expandListener.onChildDataLoaded(beans.get(pos).getId(), array != null ? array.size() : 0);
+                }
                 break;
             }
         }
@@ -118,6 +133,24 @@
          * Called with the row to reveal after an expand or collapse.
          */
         void scrollTo(int position); //滚动到指定位置
+    }
+
+    /**
+     * Optional second callback for screens that follow which parent is open, for example to save
+     * it or to show a note when a parent has no videos. Calls arrive on the adapter's thread,
+     * after the list and the request flags have been updated for the change being reported.
+     */
+    public interface OnExpandChangeListener{
+        /**
+         * A parent opened (expanded true) or closed (expanded false), by a click, by another
+         * parent being opened, or because its request failed (also after refresh).
+         */
+        void onExpandChanged(int Id, boolean expanded);
+        /**
+         * The child row of the parent with this Id received its data, on opening or after
+         * refresh; size is 0 when the response did not parse to an array.
+         */
+        void onChildDataLoaded(int Id, int size);
     }
 
     public FirstCatalogAdapter(Context context, List<LessonBean> beans) {
@@ -247,6 +280,9 @@
                                 childBean.setParentPos(pos);
                                 beans.add(pos + 1,childBean);
                                 notifyItemInserted(pos + 1);
+                                if(expandListener != null){
+                                    expandListener.onExpandChanged(Id, true);
+                                }
                                 //滚动到指定位置
                                 if(pos == beans.size() - 2 && lisitener != null){
                                     lisitener.scrollTo(pos + 1);
@@ -279,6 +315,11 @@
                                 // Rebinds every row so the collapsed parent is repainted in its
                                 // plain style from its isExpand flag.
                                 notifyDataSetChanged();
+                                // Removing the row at index + 1 leaves the collapsed parent at
+                                // index, so its Id is read from there.
+                                if(expandListener != null){
+                                    expandListener.onExpandChanged(beans.get(index).getId(), false);
+                                }
                                 bean.setExpand(true);
 
                                 //获取Child数据
@@ -310,6 +351,9 @@
                                         lisitener.scrollTo(pos + 1);
                                     }
                                 }
+                                if(expandListener != null){
+                                    expandListener.onExpandChanged(Id, true);
+                                }
 
                                 ((ParentHolder) holder).parent_layout.setBackgroundColor(Color.parseColor("#1053bc"));
                                 ((ParentHolder) holder).parent_head.setVisibility(View.VISIBLE);
@@ -337,6 +381,9 @@
                                 ((ParentHolder) holder).parent_more.setBackgroundResource(R.drawable.onlinelesson_parent_more);
                                 ((ParentHolder) holder).splitline.setVisibility(View.GONE);
                                 CALLCOMPLETE = false;
+                                if(expandListener != null){
+                                    expandListener.onExpandChanged(Id, false);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -454,4 +501,9 @@
     public void setItemOnClickLisitener(ItemOnClickLisitener lisitener){
         this.lisitener = lisitener;
     }
+
+    //设置展开/闭合监听
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener){
+        this.expandListener = expandListener;
+    }
 }
